Several checks in the revision code DAO test pass without proving what their comments claim. The DEDUCTION level check uses the filter "r", which D1 never matches, so it returns nothing whatever level is asked for. The per-level and per-parent lookups read only the first row, so a result that also leaks rows from other depths still passes. After R11 is deactivated, only `hasChildren` and the total count are checked. The test should fail whenever the level, parent or active filtering is wrong.

The test builds one small tree, R1 > R11 > R111 of type ROC plus a lone root D1 of type DEDUCTION. It then checks lookups, children, per-level finds and counts before and after deactivating R11. The gap is not in what it asserts but in how. Several assertions are true whether or not the DAO does what the surrounding comments say it does.

The clearest case is `dao.find(FsRevisionCodeType.DEDUCTION, 2, "r", 0, 10)` expected to be empty. The comment says D1 sits at level 1, so level 2 finds nothing. But D1's code is "D1" and its description is "Kod D1", and neither contains an "r" in any case. The query returns zero rows at level 2, at level 1, or with the level ignored entirely. The check cannot catch a broken level filter. It should use a filter that really matches D1, such as "d1". It should then show both halves: level 1 finds one row and level 2 finds none, so only the level explains the empty result. I am swapping the dead filter for a working one rather than removing the check, so it still asserts that DEDUCTION has nothing at level 2.

The second weakness is that `dao.findByParent(root).get(0)` and `dao.find(FsRevisionCodeType.ROC, 2, 0, 10).get(0)` only look at the first row. If `findByParent` returned every descendant, or the level query leaked R111 into level 2, the assertion could still pass depending on row order. Every level of the ROC chain holds exactly one code, and R1 has exactly one direct child. So I pin the size to 1 before reading the first row, for levels 1, 2 and 3 and for `findByParent(root)`. I also check `findByParent(child)`, which should give exactly R111. That makes it clear the parent lookup is one level deep and not empty below the root.

The level 3 check with "r111" has a similar blind spot. Only R111 matches that filter, so the level plays no part. A filter that spans two depths is more telling. "r11" matches R11 and R111, through their codes and through the descriptions "Kod R11" and "Kod R111", but not R1 ("Kod R1"). At level 2 it must therefore give exactly one row, R11. Today no filtered find makes the level argument throw anything away. With "r11" at level 2, the expected value is 1 where an unfiltered level would give 2.

The counts get the same treatment, because `count(type, level, filter)` probably shares its criteria with the matching `find` but is a separate query. Next to the existing `count(FsRevisionCodeType.ROC, 1, "kod")` I add ROC at level 2 with "kod" (1) and with "r11" (1), and DEDUCTION with "d1" at level 1 (1) and level 2 (0). The new comment explains why each value follows from the tree.

After the deactivation, the test checks only `hasChildren(root)` and the total of 3. The comment says R11 drops out of R1's children. So `findByParent(root)` should now be empty and `count(root)` should be 0, agreeing with `hasChildren`. I also check that the type count for ROC falls from 3 to 2 while DEDUCTION stays at 1, so the deactivation touched only R11. The comment says R111 stays counted even though its parent is inactive, so I look R111 up by its code and compare ids. That names the surviving node instead of inferring it from a total.

I considered also asserting the level finds after deactivation, for example whether R111 is still found at level 3. Nothing in the test or its comments says how an inactive middle node affects depth. Asserting that would be inventing behaviour, so I leave it out and stick to what the existing comments already state.

Two examples show the gain. With a DAO that ignores the level for DEDUCTION, the present query at level 2 with "r" gives 0 and passes. The new query at level 2 with "d1" gives 1 and fails. With a DAO whose level 2 query wrongly includes R111, the present `get(0)` check may still see R11 first and pass. The new size check sees 2 instead of 1 and fails. None of the DAO's signatures are touched. The test only calls methods it already calls, plus `isEmpty` on the returned list.

@@ -48,22 +48,41 @@
         assertNull(dao.findByCode("X1"));
         // R1 and D1 are the only codes without a parent, which gives two roots.
         assertEquals(2, dao.findRoots().size());
+        // R1 has exactly one direct child; R111 belongs to R11 and must not show up under R1.
+        assertEquals(1, dao.findByParent(root).size());
         assertEquals(child.getId(), dao.findByParent(root).get(0).getId());
+        assertEquals(1, dao.findByParent(child).size());
+        assertEquals(leaf.getId(), dao.findByParent(child).get(0).getId());
         assertTrue(dao.hasChildren(child));
         assertFalse(dao.hasChildren(leaf));
         assertEquals(3, dao.find(FsRevisionCodeType.ROC, 0, 10).size());
         // The int argument is the depth in the tree, with roots at 1: level 1 holds R1, level 2
-        // holds R11 and level 3 holds R111.
+        // holds R11 and level 3 holds R111. Each level holds exactly one ROC code, so the size is
+        // checked before the first row; otherwise a level that leaks other depths would still pass.
         assertEquals(1, dao.find(FsRevisionCodeType.ROC, 1, 0, 10).size());
+        assertEquals(root.getId(), dao.find(FsRevisionCodeType.ROC, 1, 0, 10).get(0).getId());
+        assertEquals(1, dao.find(FsRevisionCodeType.ROC, 2, 0, 10).size());
         assertEquals(child.getId(), dao.find(FsRevisionCodeType.ROC, 2, 0, 10).get(0).getId());
+        assertEquals(1, dao.find(FsRevisionCodeType.ROC, 3, "r111", 0, 10).size());
         assertEquals(leaf.getId(), dao.find(FsRevisionCodeType.ROC, 3, "r111", 0, 10).get(0).getId());
-        // D1 is the only DEDUCTION code and sits at level 1, so level 2 finds nothing.
-        assertEquals(0, dao.find(FsRevisionCodeType.DEDUCTION, 2, "r", 0, 10).size());
+        // "r11" matches both R11 and R111, so only the level keeps R111 out of level 2.
+        assertEquals(1, dao.find(FsRevisionCodeType.ROC, 2, "r11", 0, 10).size());
+        assertEquals(child.getId(), dao.find(FsRevisionCodeType.ROC, 2, "r11", 0, 10).get(0).getId());
+        // D1 is the only DEDUCTION code and sits at level 1. The filter "d1" matches it, so it is
+        // found at level 1 and only the level keeps it out of level 2.
+        assertEquals(1, dao.find(FsRevisionCodeType.DEDUCTION, 1, "d1", 0, 10).size());
+        assertEquals(0, dao.find(FsRevisionCodeType.DEDUCTION, 2, "d1", 0, 10).size());
         assertEquals(4, dao.count().intValue());
         assertEquals(1, dao.count(FsRevisionCodeType.DEDUCTION).intValue());
         // Counts only the direct children of R1: R11 is counted and R111 is not.
         assertEquals(1, dao.count(root).intValue());
         assertEquals(1, dao.count(FsRevisionCodeType.ROC, 1, "kod").intValue());
+        // The counts per level must agree with the finds above: "kod" matches every code, and
+        // "r11" matches R11 and R111 but only R11 sits at level 2.
+        assertEquals(1, dao.count(FsRevisionCodeType.ROC, 2, "kod").intValue());
+        assertEquals(1, dao.count(FsRevisionCodeType.ROC, 2, "r11").intValue());
+        assertEquals(1, dao.count(FsRevisionCodeType.DEDUCTION, 1, "d1").intValue());
+        assertEquals(0, dao.count(FsRevisionCodeType.DEDUCTION, 2, "d1").intValue());
 
         FsRevisionCodeImpl found = (FsRevisionCodeImpl) dao.findById(root.getId());
         found.setDescription("changed");
@@ -74,6 +93,13 @@
         flush();
         assertEquals("changed", dao.findByCode("R1").getDescription());
         assertFalse(dao.hasChildren(root));
+        assertTrue(dao.findByParent(root).isEmpty());
+        assertEquals(0, dao.count(root).intValue());
         assertEquals(3, dao.count().intValue());
+        // Only R11 went inactive: ROC drops from 3 to 2, DEDUCTION keeps D1, and R111 can still be
+        // looked up by its code.
+        assertEquals(2, dao.count(FsRevisionCodeType.ROC).intValue());
+        assertEquals(1, dao.count(FsRevisionCodeType.DEDUCTION).intValue());
+        assertEquals(leaf.getId(), dao.findByCode("R111").getId());
     }
 }
